When a test in the reader test class fails partway, it leaves the stand-in driver in use for the rest of the run. The block read/write test stops at the first failed check with the reader open and possibly a card connected. A failure in the polling test leaves the reader's thread running. The example-subprocess test waits with no limit and can hang the build. Each test should give the driver back, and the subprocess should end, whether the test passes or not. Otherwise one real failure shows up again as confusing failures in unrelated tests.

The tests in this class share more than they look like they do. There is one static reader obtained in `installDriver`, one `card.mfd` in the working directory, and one driver that both the reader's polling thread and a bare `BraverexRFIDWrapper` open. The only per-test cleanup is `takeCardAway`, and it only deletes the card file. Each test undoes its own state only as its last statements, so the undo is skipped whenever an assertion before it throws.

Take `readsAndWritesBlocksWithKeyA` first. It calls `openReader`, `connectCard`, then a long run of checks, and only at the very end calls its final `disconnect` and `closeReader`. Suppose the wrong key is wrongly accepted, so `authenticate(new byte[6])` returns 0 where the test expects 1. Then `assertEquals(1, ...)` throws and the method leaves with the reader open and the card connected. The same happens at every one of the dozen or so checks in that method. Whatever test JUnit runs next meets a driver that is still held. For `reportsEachCardUntilStopped`, its polling thread probably cannot open the reader, and it then fails for a reason that has nothing to do with polling.

`reportsEachCardUntilStopped` has the mirror problem. It starts reading, waits on queues and makes several assertions, and only its last lines call `stopReading`. If, say, `assertFalse(replaced.isAlive())` fails, the polling thread keeps running through the rest of the run. It keeps calling into the driver and keeps feeding the slow listener. `readsAndWritesBlocksWithKeyA` then opens the same driver through its own wrapper while that thread is inside a poll. JUnit 4 does not promise an order between these two methods, so either failure can poison the other.

The third leak is the subprocess in `keepsDriverAlreadyThere`. It calls `example.waitFor()` with no limit, and it never reads the child's output, which stays on a pipe. If the example hangs, or writes enough to fill the pipe buffer, the test blocks forever and so does the build. If the exit code is wrong, the assertion throws. Either way nothing ever destroys the process.

For the polling thread, the natural home is the `@After` method, which already runs after every test to take the card away. Calling `reader.stopReading()` there means a failure anywhere in the polling test still stops the thread before the next test starts. I put it before `card.delete()`. Stopping first means the thread does not see the card vanish and report a change while the test is being torn down.

Tests that never started reading also reach this call. The polling test itself already calls `stopReading` and then reaches it a second time. I expect `stopReading` to be harmless when nothing is polling, since stopping an idle reader is the obvious thing for it to tolerate. That still has to be checked against the reader, because if it threw, every test would fail in teardown.

I considered a try/finally inside `reportsEachCardUntilStopped` instead. The `@After` is one line, covers any future test that starts reading too, and keeps the polling test readable. I also considered unregistering the listener, but the tests call no way of doing that today. Once reading is stopped the listener gets no more events, so leaving it registered is harmless.

For the wrapper test, the cleanup depends on how far the test got, so it belongs in the method rather than in `@After`. The `@After` has no handle on that wrapper. `openReader` stays outside the try: if opening fails there is nothing to close. Everything after it moves into a try block, and a local `open` flag records whether the test's own closing calls have been reached.

The `disconnect` and `closeReader` assertions stay in the body exactly as they are. `open` is cleared after that final `disconnect`, just before `closeReader`. The finally block then calls `disconnect` and `closeReader` only when the body did not get that far, and it ignores their results. Asserting in the finally would replace the original, informative failure with a failure about cleanup. A second `disconnect` also fails harmlessly when the failure came between the first `disconnect` and the reconnect. Checking those return codes there would be wrong. On the passing path the finally does nothing, so the checks on `disconnect` and `closeReader` still run exactly once, and no check in the test is loosened.

For the subprocess, the child's output is sent to the test's own output, and its error stream is merged into it. Nothing can then block on a full pipe, and whatever the example prints when it fails is there to read. The unbounded wait becomes `waitFor(60, TimeUnit.SECONDS)`, checked with `assertTrue`, which needs a new static import. The exit code is then read with `exitValue()` and compared to 0 as before.

The whole wait runs in a try whose finally calls `destroyForcibly()`. That does nothing to a process that has already exited and kills one that timed out. Sixty seconds is generous on purpose: the example runs from source, so the child JVM compiles it before it runs, and a tight limit would make the test flaky on a slow machine. The later comparison of the kept driver file is unchanged, and so is the comment describing what the example does.

A good test for this is to break one check deliberately, say by expecting 2 from `cardType()`, and run the class. Today that failure probably leaves the reader open, and the polling test then fails on top of it. With the cleanup in place only the broken test should fail. Likewise, with the polling test broken just after `startReading`, the wrapper test should still pass. The normal passing run must behave exactly as before: every assertion is still there, and the cleanup paths add nothing when the tests pass.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
@@ -40,6 +41,8 @@
 	@After
 	public void takeCardAway()
 	{
+		// A test that fails while the reader polls must not leave it polling into the next one
+		reader.stopReading();
 		card.delete();
 	}
 
@@ -85,9 +88,18 @@
 		// The example, run in that directory, installs the driver and loads the file it finds there
 		Process example = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 			new File("classes").getAbsolutePath(), new File("../example/ReaderExample.java").getAbsolutePath())
-			.directory(dir).start();
-		example.getOutputStream().close();
-		assertEquals(0, example.waitFor());
+			.directory(dir).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
+		// An example that hangs or fails must not outlive the test
+		try
+		{
+			example.getOutputStream().close();
+			assertTrue(example.waitFor(60, TimeUnit.SECONDS));
+			assertEquals(0, example.exitValue());
+		}
+		finally
+		{
+			example.destroyForcibly();
+		}
 		assertArrayEquals(kept, Files.readAllBytes(existing.toPath()));
 	}
 
@@ -141,26 +153,40 @@
 		BraverexRFIDWrapper wrapper = new BraverexRFIDWrapper();
 		byte[] block = new byte[16];
 		assertEquals(0, wrapper.openReader());
-		assertEquals(0, wrapper.connectCard());
-		assertEquals(8, wrapper.cardType());
+		// A failed check must not leave the reader open for the tests after it
+		boolean open = true;
+		try
+		{
+			assertEquals(0, wrapper.connectCard());
+			assertEquals(8, wrapper.cardType());
 
-		assertEquals(1, wrapper.authenticate(new byte[6]));
-		assertEquals(1, wrapper.readBlock(1, block));
-		assertEquals(0, wrapper.authenticate(keyA));
-		assertEquals(0, wrapper.readBlock(1, block));
-		assertArrayEquals(Arrays.copyOfRange(dump, 16, 32), block);
-		assertEquals(1, wrapper.readBlock(64, block));
+			assertEquals(1, wrapper.authenticate(new byte[6]));
+			assertEquals(1, wrapper.readBlock(1, block));
+			assertEquals(0, wrapper.authenticate(keyA));
+			assertEquals(0, wrapper.readBlock(1, block));
+			assertArrayEquals(Arrays.copyOfRange(dump, 16, 32), block);
+			assertEquals(1, wrapper.readBlock(64, block));
 
-		block[0] = 7;
-		assertEquals(0, wrapper.writeBlock(2, block));
-		assertEquals(0, wrapper.disconnect());
-		assertEquals(0, wrapper.connectCard());
-		byte[] kept = new byte[16];
-		assertEquals(1, wrapper.readBlock(2, kept));
-		assertEquals(0, wrapper.authenticate(keyA));
-		assertEquals(0, wrapper.readBlock(2, kept));
-		assertArrayEquals(block, kept);
-		assertEquals(0, wrapper.disconnect());
-		assertEquals(0, wrapper.closeReader());
+			block[0] = 7;
+			assertEquals(0, wrapper.writeBlock(2, block));
+			assertEquals(0, wrapper.disconnect());
+			assertEquals(0, wrapper.connectCard());
+			byte[] kept = new byte[16];
+			assertEquals(1, wrapper.readBlock(2, kept));
+			assertEquals(0, wrapper.authenticate(keyA));
+			assertEquals(0, wrapper.readBlock(2, kept));
+			assertArrayEquals(block, kept);
+			assertEquals(0, wrapper.disconnect());
+			open = false;
+			assertEquals(0, wrapper.closeReader());
+		}
+		finally
+		{
+			if (open)
+			{
+				wrapper.disconnect();
+				wrapper.closeReader();
+			}
+		}
 	}
 }
